The composite reward condition can turn the state child on and off, but the action and config children can only be turned on. Once either is enabled, the only way to switch it back off is to feed `parseJson()` new data. That path does not resync the composite's own flag, so observers are not told that the combined result changed.

Callers need to:
- switch action and config off again, with the composite flag kept in sync;
- ask whether action or config is currently on;
- set all three children in one step, so observers see at most one change.

The composite holds three child switches, `actionCondition`, `stateCondition` and `configCondition`, and ANDs them into its own observable flag. Every public switch method follows one pattern: flip one child, then call `syncEnabled()`, which calls `enable()` or `disable()` on the composite depending on the three-way AND. That is what keeps observers of the composite in step with the children.

The set of switch methods is lopsided. The state child has `enableState()` and `disableState()`, and `refreshByInstall()` drives both directions. The action child only has `enableAction()` and the config child only has `enableConfig()`.

Within this class, the one way left to turn action or config off is `parseJson()`. The header comment says explicitly that parsing does not resync the composite flag. So a caller who reparses to withdraw an action ends up with children that say "off" and a composite flag that may still say "on". `isSatisfied()` recomputes from the children and gives the right answer when asked. Anyone who merely observes the composite, however, never hears about the change.

The first part of the fix is therefore `disableAction()` and `disableConfig()`. Each mirrors its enable counterpart: call `disable()` on the child, then `syncEnabled()`. I follow `disableState()`, minus its log line. That method already calls `disable()` on a child from this class, so the same call on the action and config children uses members the code already relies on.

I considered making `parseJson()` resync instead. That would change what happens on every parse, including notifications fired while state is being restored, and the documented contract says parsing does not resync. Explicit switch methods leave parsing alone and give callers a path that notifies correctly.

Logging needs a decision. The existing enable and disable methods each write a debug line with their own tag and message, held in the class's string table. I do not want to extend that table for new messages. Writing plain-text messages beside the existing ones would also look out of place. So the new methods do not log. The class header currently claims that each enable or disable method logs, which would become false. I rewrite it to name the four methods that log and to describe the new ones.

Second, symmetric queries. `isStateEnabled()` exists, but there is nothing equivalent for action or config. A caller would have to reach into the public fields or count through `getConditions()`. I add `isActionEnabled()` and `isConfigEnabled()`, which read the child directly just like `isStateEnabled()`. They ignore the other two children and do not log.

Third, a bulk setter, `applyConditions(boolean action, boolean state, boolean config)`. Today, moving from all-off to all-on means three calls and three runs of `syncEnabled()`. The first two runs call `disable()` on a composite that is already off, and only the third calls `enable()`. More awkwardly, going from all-on to action-off-and-config-on through single calls can pass through intermediate combinations. Each intermediate step resyncs, and observers may see an off, then on, then off sequence depending on the order the caller picks. Setting the three children first and resyncing once avoids that. Observers see at most one transition, computed from the final combination.

Inside the bulk setter I use an explicit if/else per child, calling `enable()` or `disable()` on the typed field. I do not pass the children to a helper taking the shared base type. The direct calls on the fields are the same shape the class already uses, so the access rules are the ones the code already compiles under. A helper taking the base type could run into different visibility for those methods.

Here is an example under the present code, starting with all children off. Calling `enableAction()`, `enableState()` and `enableConfig()` leaves the composite enabled. To withdraw the action, the caller has to parse a JSON object whose action section is false. After that, `actionCondition.isSatisfied()` is false and `isSatisfied()` returns false. The composite's stored flag was never touched, though, and observers were not notified.

Under the new code, the same caller calls `disableAction()`. The action child goes off, and `syncEnabled()` finds the AND false and calls `disable()` on the composite, which notifies observers. `countDisabled()` then returns 1, because it counts unsatisfied children in `getConditions()` and only action is off.

A second example: from all-on, `applyConditions(false, true, true)` leaves action off and state and config on, then resyncs once. The composite ends disabled, the same end result as calling `disableAction()` alone. `applyConditions(false, false, false)` serves as a reset: all three children end off and the composite is disabled after a single resync.

Edge cases. Calling `disableAction()` when action is already off still runs `syncEnabled()`. That matches how `disableState()` behaves today, so the repeated `disable()` on the composite behaves exactly as it does now for state. The same holds for passing the current values to `applyConditions()`. The config child's name is still fixed from the config value at construction. Disabling and re-enabling it changes only its switch, never its name. Existing methods keep their behaviour and their log lines, and `parseJson()`, `toJson()` and the JSON keys are untouched, so stored data reads and writes as before.

Some comments go stale with this work. The `ActionCondition` class comment says the switch is turned on through `enableAction()`; it now also turns off through `disableAction()` and can be set through `applyConditions()`. `ConfigCondition` has no class comment, so I give it one naming `enableConfig()`, `disableConfig()` and `applyConditions()`, in the same style as its siblings. The field comment saying every child starts disabled remains true. The `StateCondition` comment also remains accurate, apart from not mentioning the bulk setter, so I extend it with that one clause.

Tests should pin down several things:
- `disableAction()` and `disableConfig()` each move a fully enabled composite to disabled, with exactly one observer notification.
- `isActionEnabled()` and `isConfigEnabled()` track the child, independent of the other two.
- `applyConditions(true, true, true)` from all-off enables the composite with a single notification.
- `applyConditions(true, false, true)` leaves `countDisabled()` at 1 and `isSatisfied()` false.
- `parseJson()` and `toJson()` round-trip exactly as before.

@@ -1,7 +1,11 @@
 /*
  * ANDs three child switch conditions (action, state and config) into its own observable enabled
- * flag. Each enable or disable method logs, flips one child and then calls syncEnabled(), so
- * observers of the composite are notified only when the combined result actually changes.
+ * flag. Every child can be switched on and off through its own enable and disable method, each of
+ * which flips one child and then calls syncEnabled(), so observers of the composite are notified
+ * only when the combined result actually changes. enableAction(), enableState(), disableState()
+ * and enableConfig() also write a debug log line; disableAction(), disableConfig() and
+ * applyConditions() do not. applyConditions() sets all three children at once and resyncs the
+ * composite a single time.
  * refreshByInstall() drives the state child from whether the ad's app package is installed, and
  * the config child's name is built from a value read from ConfigManager2 when the object is
  * created. parseJson() and toJson() read and write the three children as nested JSON objects, and
@@ -107,6 +111,15 @@
         syncEnabled();
     }
 
+    /**
+     * Turns the action child off and resyncs the composite flag, so a composite that was enabled
+     * becomes disabled and its observers are notified. Unlike enableAction(), this does not log.
+     */
+    public void disableAction() {
+        this.actionCondition.disable();
+        syncEnabled();
+    }
+
 
     public void enableState() {
         Logger2.debug(decode(36, 49, 6992), decode(49, 69, 3138));
@@ -127,11 +140,37 @@
     }
 
     /**
+     * Turns the config child off and resyncs the composite flag, so a composite that was enabled
+     * becomes disabled and its observers are notified. The child's name, built at construction,
+     * stays as it is. Unlike enableConfig(), this does not log.
+     */
+    public void disableConfig() {
+        this.configCondition.disable();
+        syncEnabled();
+    }
+
+    /**
      * Reads the state child directly, ignoring the action and config children.
      */
     public boolean isStateEnabled() {
         Logger2.debug(decode(136, 149, 4102), decode(149, 167, 8450));
         return this.stateCondition.isSatisfied();
+    }
+
+    /**
+     * Reads the action child directly, ignoring the state and config children. Unlike
+     * isStateEnabled(), this does not log.
+     */
+    public boolean isActionEnabled() {
+        return this.actionCondition.isSatisfied();
+    }
+
+    /**
+     * Reads the config child directly, ignoring the action and state children. Unlike
+     * isStateEnabled(), this does not log.
+     */
+    public boolean isConfigEnabled() {
+        return this.configCondition.isSatisfied();
     }
 
     /**
@@ -158,6 +197,33 @@
         conditions.add(this.stateCondition);
         conditions.add(this.configCondition);
         return conditions;
+    }
+
+    /**
+     * Sets all three children at once and then resyncs the composite flag a single time, so
+     * observers of the composite see at most one change computed from the final combination
+     * instead of one resync per child. For example, starting with everything off,
+     * applyConditions(true, true, true) enables the composite once, and
+     * applyConditions(false, false, false) turns every child off and disables the composite.
+     * Unlike the single-child methods that log, this does not log.
+     */
+    public void applyConditions(boolean action, boolean state, boolean config) {
+        if (action) {
+            this.actionCondition.enable();
+        } else {
+            this.actionCondition.disable();
+        }
+        if (state) {
+            this.stateCondition.enable();
+        } else {
+            this.stateCondition.disable();
+        }
+        if (config) {
+            this.configCondition.enable();
+        } else {
+            this.configCondition.disable();
+        }
+        syncEnabled();
     }
 
     // Parsing stops at the first section that fails.
@@ -198,8 +264,9 @@
     }
 
     /**
-     * A switch with a fixed name set at construction; it is turned on through the composite's
-     * enableAction().
+     * A switch with a fixed name set at construction; it is turned on and off through the
+     * composite's enableAction() and disableAction(), or set together with the other children
+     * through applyConditions().
      */
     public static class ActionCondition extends ObservableSwitchCondition {
         private static short[] STRING_DATA = {-28663, 28352, -28659, -32422};
@@ -220,7 +287,7 @@
 
     /**
      * A switch with a fixed name, controlled through enableState() and disableState(), including
-     * from refreshByInstall().
+     * from refreshByInstall(), or set together with the other children through applyConditions().
      */
     public static class StateCondition extends ObservableSwitchCondition {
         private static short[] STRING_DATA = {17954, -27282, 17215, 26755};
@@ -239,6 +306,11 @@
         }
     }
 
+    /**
+     * A switch whose name is built from the config value read at construction; it is turned on
+     * and off through the composite's enableConfig() and disableConfig(), or set together with
+     * the other children through applyConditions().
+     */
     public static class ConfigCondition extends ObservableSwitchCondition {
         private static short[] STRING_DATA = {23168, -28833, 19271, 24827, 5622, 5536, 27649};
 
